A reception record holds a meal amount and a hotel amount, but it cannot say what the reception cost. The amounts are plain doubles, so adding them can drift, and an amount left over after the meal or hotel is switched off still reads as if it counted. Nor can the record say what each person at the meal accounts for. We want exact two-decimal costs for meal, hotel and both together that respect the two switches, and a meal cost divided among the distinct diners whose parts add up to it exactly. Existing accessors must keep returning what they return today.

The record keeps everything needed to work out a cost, but only as separate raw values. IsMeals sits beside Restaurant and MealsAmount, IsHotel sits beside Hotel and HotelAmount, and MealsUid holds the people at the meal. The class comment says outright that no method links a flag to its fields. Any code that wants a cost has to know which flag governs which amount, and has to repeat that rule itself.

The first concrete fault is the leftover amount. If IsMeals is false while MealsAmount is still 300.0, and IsHotel is true with HotelAmount at 450.5, the getters hand back 300.0 and 450.5, and a plain sum gives 750.5. The meal did not take place as far as the record is concerned, so the figure should be 450.50. With the cost methods in place the meal cost reads 0.00, the hotel cost 450.50 and the total 450.50.

The second fault is the type. The comment on MealsAmount already warns that 0.1 is not held exactly and that sums can drift. With a meal of 0.1 and a hotel of 0.2, both flags set, adding the two getters gives 0.30000000000000004. Large values are awkward too: a double of 12345678.9 turns into the text 1.23456789E7. The reimbursement screen puts a currency sign straight in front of getMealsAmount and getHotelAmount, so a cost with a fixed number of decimals is a natural fit for this program.

I considered changing the two fields to BigDecimal and rejected it. The getters return double and callers rely on that, and the object is probably filled from a server reply by matching field names and types, so the fields are the wrong place to experiment. I also considered making setIsMeals(false) wipe the restaurant and amount. That would lose data a user may want back after toggling the flag, and it would do nothing for a record whose fields are filled without going through the setter. Reading the flag at the moment the cost is asked for covers both situations and leaves the stored values alone.

So the cost is derived, never stored. calculateMealsCost and calculateHotelCost each choose the amount or zero by their own flag and pass it through one private helper, toMoney. That helper uses BigDecimal.valueOf, which starts from the decimal text of the double, and then rounds half up to two places. The choice of factory matters: 1.005 becomes 1.01 this way, whereas the BigDecimal constructor that takes a double would expose the binary value just below 1.005 and round to 1.00.

For the total I add the two rounded costs instead of rounding a raw sum. Take 0.105 for each part: each rounds to 0.11, so the total is 0.22, while rounding the sum afterwards would give 0.21. Someone reading the three figures together expects the first two to make the third, and that property is worth more than the one cent. It also means that no double addition takes place anywhere in the calculation.

Dividing the meal needs a reliable headcount first, and the size of MealsUid is not one. The list can be null before it is set, it can carry null entries, and nothing stops the same person appearing twice. listDiners therefore builds a fresh list in MealsUid order, skips nulls and keeps each person once. It comes back empty while IsMeals is false, so the people follow the same switch as the money.

Deciding who counts as the same person has a trap in it. Id is an int that reads 0 when unset, so comparing ids alone would fold every person without an id into one and inflate that person's part. isSamePerson on PersonListBean treats two entries as one when they are the same object, or when their ids match and are not 0. Two separate entries with Id 0 stay two diners. I do not fall back on Name, because two colleagues can share one.

The division itself must not lose a cent. With 100.0 and three diners, rounding each part to 33.33 leaves 0.01 unaccounted for. splitMealsCost rounds the common share down, works out how many hundredths remain, and gives one to each of the first diners until they are used up. The result is 33.34, 33.33 and 33.33, which adds to 100.00. The remainder is always smaller than the number of diners, so nobody receives more than one extra hundredth, and the list order makes the outcome repeatable.

Negative amounts deserve a thought, since nothing in the setters refuses them and a correction could be entered that way. I use the sign of the cost for the extra hundredth, so minus 100.0 over three people gives minus 33.34, minus 33.33 and minus 33.33 and still adds up. A zero cost yields a zero part for every diner, which is right for a meal that took place and cost nothing.

A meal with a cost but no diners has nobody to divide it among. In that case the division returns an empty list while the meal cost still counts in the total. Throwing there would punish a record that is merely incomplete, and dropping the cost would hide money. An amount that is NaN or infinite is different: it has no decimal value, so the conversion throws NumberFormatException while the flag is set. I prefer that to quietly reporting zero, and the comment on the cost method states it.

Each part is returned as a small nested type pairing the person with the amount, in line with how the class already nests its list entries. A map keyed by PersonListBean would be less clear about order, and a bare list of amounts would force callers to line it up with the diners again. The new type has no setters, because it is a result and not something to be filled in. The person inside it is the same object that sits in MealsUid, so name and post are available directly.

The new methods on the record avoid the get prefix on purpose. If any part of the program turns this object into text by walking its getters, extra get methods would show up as extra properties; that probably does not happen here, but the naming costs nothing. The comments need care as well: the class comment claims that no method ties a flag to its fields, and the one on MealsAmount leaves all rounding to the caller. Both become false and have to be reworded.

Tests should pin the figures above: the switched-off meal beside a counted hotel, 0.1 plus 0.2 giving 0.30, 1.005 giving 1.01, and 100.0 over three diners. They should also cover a repeated non-zero Id counting once, two entries with Id 0 counting twice, a null MealsUid, a null entry, and a meal with a cost and no diners. One last check should confirm that getMealsAmount, getHotelAmount and getMealsUid return exactly what was set after all the calculations have run, since existing screens depend on them.

@@ -1,35 +1,44 @@
 /*
  * Holds one record of project name, time and company strings, two person lists, meal and hotel
  * details, and a file list. Meal and hotel each pair a boolean flag with a place name and a double
- * amount, but no method links a flag to its fields, so clearing IsMeals or IsHotel leaves the
- * other values as they were. Both person lists use the nested PersonListBean, and every list is
- * stored and returned by reference.
+ * amount. Clearing IsMeals or IsHotel leaves the other values as they were, but the calculate
+ * methods count an amount only while its flag is set. Both person lists use the nested
+ * PersonListBean, and every list that is set is stored and returned by reference.
  */
 package com.zs.liuchuangyuan.oa.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetoReceptionIInfoBean {
+    // Number of decimals in every calculated cost.
+    private static final int MONEY_SCALE = 2;
+
     private String ProjectName;
     private String ProRecTime;
     private String ProRecCompany;
     private List<PersonListBean> PersonList;
     /**
      * MealsUid holds full PersonListBean entries, the same type as PersonList. One entry object
-     * can therefore sit in both lists, and a change to it shows in both.
+     * can therefore sit in both lists, and a change to it shows in both. Nothing here stops a
+     * person from being listed twice; listDiners gives each one once.
      */
     private List<PersonListBean> MealsUid;
     private boolean IsMeals;
     private String Restaurant;
     /**
      * A double, so decimal amounts such as 0.1 are not held exactly and sums can drift by tiny
-     * fractions. Formatting or rounding is left to the caller.
+     * fractions. The getter returns it unrounded; calculateMealsCost gives the exact two-decimal
+     * cost.
      */
     private double MealsAmount;
     private boolean IsHotel;
     private String Hotel;
     /**
      * Like MealsAmount, this is a double that reads 0.0 when unset, the same as an explicit zero.
+     * calculateHotelCost gives the exact two-decimal cost.
      */
     private double HotelAmount;
     private String HotelDescription;
@@ -78,6 +87,32 @@
         this.MealsUid = mealsUid;
     }
 
+    /**
+     * Returns a new list of the people at the meal, in MealsUid order and each person once. Null
+     * entries are skipped. The list is empty while IsMeals is false or MealsUid is not set.
+     */
+    public List<PersonListBean> listDiners() {
+        List<PersonListBean> diners = new ArrayList<>();
+        if (!IsMeals || MealsUid == null) {
+            return diners;
+        }
+        for (PersonListBean person : MealsUid) {
+            if (person != null && !containsPerson(diners, person)) {
+                diners.add(person);
+            }
+        }
+        return diners;
+    }
+
+    private static boolean containsPerson(List<PersonListBean> people, PersonListBean person) {
+        for (PersonListBean other : people) {
+            if (other.isSamePerson(person)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isIsMeals() {
         return IsMeals;
     }
@@ -102,6 +137,14 @@
         this.MealsAmount = mealsAmount;
     }
 
+    /**
+     * Returns MealsAmount rounded to two decimals, or 0.00 while IsMeals is false. An amount that
+     * counts but is NaN or infinite causes a NumberFormatException.
+     */
+    public BigDecimal calculateMealsCost() {
+        return toMoney(IsMeals ? MealsAmount : 0);
+    }
+
     public boolean isIsHotel() {
         return IsHotel;
     }
@@ -126,6 +169,13 @@
         this.HotelAmount = hotelAmount;
     }
 
+    /**
+     * Returns HotelAmount under the same rules as calculateMealsCost, with IsHotel as the flag.
+     */
+    public BigDecimal calculateHotelCost() {
+        return toMoney(IsHotel ? HotelAmount : 0);
+    }
+
     public String getHotelDescription() {
         return HotelDescription;
     }
@@ -140,6 +190,46 @@
 
     public void setFileList(List<FileListBean> fileList) {
         this.FileList = fileList;
+    }
+
+    /**
+     * Adds the meal cost and the hotel cost. Each is rounded before the addition, so the total
+     * always equals the sum of the two separate costs.
+     */
+    public BigDecimal calculateTotalCost() {
+        return calculateMealsCost().add(calculateHotelCost());
+    }
+
+    /**
+     * Divides the meal cost evenly among the people from listDiners. Hundredths that do not divide
+     * evenly go one each to the first diners, so the shares add up to the meal cost exactly. The
+     * list is empty when there are no diners, even if the meal has a cost.
+     */
+    public List<MealsShareBean> splitMealsCost() {
+        List<MealsShareBean> shares = new ArrayList<>();
+        List<PersonListBean> diners = listDiners();
+        if (diners.isEmpty()) {
+            return shares;
+        }
+        BigDecimal cost = calculateMealsCost();
+        BigDecimal count = BigDecimal.valueOf(diners.size());
+        BigDecimal share = cost.divide(count, MONEY_SCALE, RoundingMode.DOWN);
+        // One hundredth with the sign of the cost, so a negative cost adds up as well.
+        BigDecimal extra = BigDecimal.valueOf(cost.signum(), MONEY_SCALE);
+        int leftover = cost.subtract(share.multiply(count)).abs().unscaledValue().intValue();
+        for (int i = 0; i < diners.size(); i++) {
+            BigDecimal amount = i < leftover ? share.add(extra) : share;
+            shares.add(new MealsShareBean(diners.get(i), amount));
+        }
+        return shares;
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005
+     * rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -173,6 +263,28 @@
 
         public void setDate(String date) {
             this.Date = date;
+        }
+    }
+
+    /**
+     * One diner and the part of the meal cost that falls to them, as built by splitMealsCost.
+     * Person is the same object that sits in MealsUid.
+     */
+    public static class MealsShareBean {
+        private final PersonListBean Person;
+        private final BigDecimal Amount;
+
+        public MealsShareBean(PersonListBean person, BigDecimal amount) {
+            this.Person = person;
+            this.Amount = amount;
+        }
+
+        public PersonListBean getPerson() {
+            return Person;
+        }
+
+        public BigDecimal getAmount() {
+            return Amount;
         }
     }
 
@@ -209,6 +321,14 @@
             this.Id = id;
         }
 
+        /**
+         * True for the same object or for an equal Id. An Id of 0 means unset and matches no other
+         * entry, so people without an Id are never taken for one another.
+         */
+        public boolean isSamePerson(PersonListBean other) {
+            return this == other || (other != null && Id != 0 && Id == other.Id);
+        }
+
         public String getPost() {
             return Post;
         }
